When the register form is submitted with an empty name or a password that breaks the password rule, the only feedback is a short toast, and the keyboard is hidden. The message vanishes before the user has fixed anything, and the form gives no hint about which field is wrong. The name and password checks should instead show a message that stays on the form below the fields, and the field at fault should take focus. After a failed submit, the message should update as the user types and disappear once both fields pass. Server errors and the agreement prompt should stay as they are.

Today `submit` reads the name, and if `ShadowHookConfig.isNullOrEmpty(name)` holds it calls `showError(LocaleStrings.enterUsername)` and returns. Otherwise it reads the password and, if `ActionItem.hasText(password)` is false, calls `showError(LocaleStrings.passwordRule)`. `showError` hides the keyboard through the host and then raises a toast. So a local mistake in the form gets a transient toast, loses the keyboard, and nothing on screen marks which field caused it. The toast is gone after a moment. The user then has to guess whether it was the name or the password, tap back into a field, and resubmit just to find out whether the fix worked.

The toast path is right for the request callbacks. `RegisterRequestCallback` and `FetchNameCallback` both call `showError` with server messages or `LocaleStrings.dataError`, and those errors do not belong to a single field. So I keep `showError` exactly as it is for them. Only the two field checks in `submit` move to an inline path. Its javadoc currently claims it serves local validation too, and that sentence has to change.

For the inline path, I want a plain red text line placed directly under the password field and hidden by default. I build it in `initViews` the same way the form already builds its other labels: `PrizeCard.createPlainTextView` with the same `0xffFE4A55` warning colour the note under the fields uses, the same `px(24)` size, left gravity, full width, a small top margin, and visibility `GONE`. Because it is `GONE` until needed, the layout of a fresh form does not change.

I move the two field checks into one pure helper that takes the name and password and returns the first failing message, or null. The order and conditions stay the same: an empty name gives `LocaleStrings.enterUsername`, then a password rejected by `ActionItem.hasText` gives `LocaleStrings.passwordRule`. `submit` and the live recheck share that helper, so the rules live in one place and the inline text always matches what a submit would say. `submit` now reads both fields up front. Reading the password before the name check has no side effect, so that is harmless.

When the helper returns a message, `submit` turns on a live-validation flag, shows the message in the label, and moves focus to the culprit. That is `nameInput` when the name is empty, and otherwise the password's inner field from `passwordInput.getInputField()`, which is the same view the form already configures for IME options. When all field checks pass, `submit` clears the label before it goes on to the agreement check. So a stale field message never sits beside the confirm dialog or the loading dialog.

The agreement check is left alone. An unticked box still opens `LoadingDialog.showConfirm` with `AgreementAcceptedListener`, which ticks the box and calls `submit` again. On that second pass the field checks pass again, the label stays cleared, and the request goes out as before. The comment about the resubmit passing that check stays true.

Live rechecking is what keeps the message from going stale. I attach one `TextWatcher` to `nameInput` and to the password's inner field. In `afterTextChanged` it reruns the shared helper, but only once the flag is on. Then the label either shows the current first failure or hides when both fields pass. The recheck never moves focus, since that would fight the user's typing. Gating on the flag means that a user who has not submitted yet never sees a warning just for starting to type, which is the usual courtesy with forms.

There is a construction subtlety. `initViews` and `initListeners` are probably called from the `BaseView` constructor, before this class's field initialisers run. So the watcher is created as a local inside `initListeners` rather than held in an initialised field. The label and the flag are declared without initialisers, in the same way `oneKeyMode` already is, so values set during the super constructor are not overwritten afterwards. The watcher is a small non-static inner class so it can reach the helper and the label.

Programmatic fills also fire the watcher. `restoreInput` calls `setText` on both fields, and `FetchNameCallback` writes a generated name into `nameInput`. For `restoreInput` I reset the flag and clear the label right after the name field is locked, before the fields are filled. The restored values then start clean, and those `setText` calls are no-ops for validation. For a fetched name that arrives after a failed submit, the recheck is actually wanted. An empty-name error should disappear once the server fills the name in.

An alternative is to keep using `showError` and just stop hiding the keyboard. That still leaves a transient toast with no field association, and it would change behaviour for the server callbacks that share the method. Another option is `setError` on the edit texts. But the password input is a composite widget, and a popup per field is heavier than one consistent line under the form. One label with focus on the culprit fits the form's existing visual language.

Here is one example. With the name empty and any password, the present code hides the keyboard and toasts `LocaleStrings.enterUsername`, and the field state is unchanged. Under the new code, the label becomes visible with `LocaleStrings.enterUsername`, `nameInput` takes focus, and live validation turns on. When the user then types "a" into the name, the watcher reruns the check. If the password passes `ActionItem.hasText`, the label hides. If it does not, the label switches to `LocaleStrings.passwordRule` without moving focus.

A second example has the name "player1" and a password that `ActionItem.hasText` rejects. Today this gives a toast with `LocaleStrings.passwordRule`. Afterwards the label shows that text and the password's input field takes focus. Once the password is edited so that the check passes, the label disappears. The next press of the register button then goes straight to the agreement check and the request.

`onClick` still hides the keyboard first using the password field's window token, so focus moves but the keyboard does not pop back up on its own. I leave that as it is, because it is shared with the login-link path. `saveInput`, `onKeyDown`, `onMessage`, `checkNameAndFetch` and the callbacks do not change. No cache keys, request parameters or public names change, and `submit` and `showError` keep their package visibility and signatures.

A test should pin down several things. Submitting with an empty name leaves the label visible with `enterUsername` and focus on the name field, and no request is sent. A bad password yields `passwordRule` with focus on the password field. Typing before any submit never shows the label. After a failed submit, editing both fields into a valid state hides it. `restoreInput` leaves the label hidden even after an earlier failure. A valid submit with an unticked box clears the label and still opens the confirm dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,14 +64,27 @@
     private Button registerButton;
     private TextView loginLink;
 
+    /**
+     * Inline line under the password field that holds the message of a failed field check. It
+     * stays hidden until submit rejects the name or the password.
+     */
+    private TextView fieldErrorLabel;
+
+    /**
+     * Set once a submit has failed a field check. From then on every edit of the name or the
+     * password rechecks both fields, so the inline message follows what is typed. Declared without
+     * an initialiser so a value set while the base view is being built is kept.
+     */
+    private boolean liveValidation;
+
     public RegisterView(Host host, Context context) {
         super(context);
         this.host = host;
     }
 
     /**
-     * Hides the keyboard before the toast. It is used by the request callbacks as well as by local
-     * validation.
+     * Hides the keyboard before the toast. It is used by the request callbacks; the local field
+     * checks in submit show their message inline under the form instead.
      */
     void showError(String msg) {
         host.hideKeyboard();
@@ -78,18 +93,20 @@
 
     final void submit() {
         String name = nameInput.getText().toString();
+        String password = passwordInput.getText().toString();
         // Checks run in order and stop at the first failure: an empty name, then a password that
-        // ActionItem.hasText rejects, then an unticked agreement.
-        if (ShadowHookConfig.isNullOrEmpty(name)) {
-            showError(LocaleStrings.enterUsername);
+        // ActionItem.hasText rejects, then an unticked agreement. The two field failures are shown
+        // inline, the field at fault takes focus, and later edits recheck the fields live.
+        String fieldError = checkFields(name, password);
+        if (fieldError != null) {
+            liveValidation = true;
+            View focusTarget = ShadowHookConfig.isNullOrEmpty(name) ? nameInput : passwordInput.getInputField();
+            showFieldError(fieldError, focusTarget);
             return;
         }
 
-        String password = passwordInput.getText().toString();
-        if (!ActionItem.hasText(password)) {
-            showError(LocaleStrings.passwordRule);
-            return;
-        }
+        // Both fields pass, so no stale field message stays next to the dialogs that follow.
+        clearFieldError();
 
         if (!agreeBox.isSelected()) {
             // ask for the agreement first, the listener submits again
@@ -107,6 +124,54 @@
         AccountApi.register(name, password, new RegisterRequestCallback(this, name, password));
     }
 
+    /**
+     * Returns the message of the first failing field check, or null when both fields pass. The
+     * order matches submit: an empty name first, then a password that ActionItem.hasText rejects.
+     */
+    private static String checkFields(String name, String password) {
+        if (ShadowHookConfig.isNullOrEmpty(name)) {
+            return LocaleStrings.enterUsername;
+        }
+        if (!ActionItem.hasText(password)) {
+            return LocaleStrings.passwordRule;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a field message under the form and moves focus to the field at fault. Unlike
+     * showError it leaves the keyboard alone and raises no toast.
+     */
+    private void showFieldError(String msg, View focusTarget) {
+        fieldErrorLabel.setText(msg);
+        fieldErrorLabel.setVisibility(VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void clearFieldError() {
+        fieldErrorLabel.setText("");
+        fieldErrorLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Reruns the field checks after an edit, but only once a submit has failed one. The message
+     * follows the current first failure and hides when both fields pass; focus is not moved.
+     */
+    private void recheckFields() {
+        if (!liveValidation) {
+            return;
+        }
+        String error = checkFields(nameInput.getText().toString(), passwordInput.getText().toString());
+        if (error == null) {
+            clearFieldError();
+        } else {
+            fieldErrorLabel.setText(error);
+            fieldErrorLabel.setVisibility(VISIBLE);
+        }
+    }
+
     private void saveInput() {
         String name = nameInput.getText().toString();
         // Only non-empty values are cached, so clearing a field keeps the value saved before.
@@ -125,6 +190,12 @@
     protected final void initListeners() {
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+
+        // Created here rather than in a field initialiser, which would run only after the base
+        // view has set up its listeners.
+        FieldWatcher watcher = new FieldWatcher();
+        nameInput.addTextChangedListener(watcher);
+        passwordInput.getInputField().addTextChangedListener(watcher);
     }
 
     @Override
@@ -152,6 +223,14 @@
         if (Flags.imeFlag)
             passwordInput.getInputField().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+        // Inline field message, hidden until a submit fails the name or password check.
+        fieldErrorLabel = PrizeCard.createPlainTextView(context, "", 0xffFE4A55, px(24));
+        fieldErrorLabel.setGravity(Gravity.LEFT);
+        LayoutParams fieldErrorLabelLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        fieldErrorLabelLP.topMargin = px(12);
+        addView(fieldErrorLabel, fieldErrorLabelLP);
+        fieldErrorLabel.setVisibility(GONE);
+
         TextView agreeHintLabel = PrizeCard.createPlainTextView(context, LocaleStrings.useExistingAccountNote, 0xffFE4A55, px(24));
         LayoutParams agreeHintLabelLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         agreeHintLabelLP.topMargin = px(20);
@@ -204,9 +283,12 @@
     public final void restoreInput() {
         // One-key mode is switched on and the name field locked before filling. The name and
         // password are then read from the one_key_register keys, and a missing entry becomes an
-        // empty field.
+        // empty field. Any inline field message from an earlier attempt is dropped before filling,
+        // so the restored values start clean and the fills do not recheck the fields.
         oneKeyMode = true;
         nameInput.setEnabled(false);
+        liveValidation = false;
+        clearFieldError();
         if (oneKeyMode) {
             String lastName = (String) host.getCache("one_key_register_name");
             nameInput.setText(lastName == null ? "" : lastName);
@@ -263,4 +345,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the name field and the password's input field. Each finished edit rechecks both
+     * fields, which does nothing until a submit has failed a field check.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckFields();
+        }
+    }
 }
